The scan test only checks that the setUp glasses' address was seen and that two devices came back. It would still pass if one glasses were reported twice and the second never showed up. The test should confirm both distinct glasses appear, both while scanning and in the completed list.

The scan test starts a second `GlassesStandIn` at "C0:FF:EE:00:00:02" and scans for 1000 ms. It then checks four things: `seen` has two entries, `seen` contains `ADDRESS`, there was one completion, and the completed list has two devices. None of these checks mentions the second address. So a scanner that reported the setUp glasses twice and missed the new one would pass. `seen` would be [ADDRESS, ADDRESS], and `completed.get(0)` would hold two entries for the same device.

For that case the present lines give `seen.size()` 2, `seen.contains(ADDRESS)` true, and `completed.get(0).size()` 2, so everything passes. With the stronger checks, `seen.contains(second)` is false and the test fails. With a correct scan, `seen` holds both addresses in some order, and the completed addresses hold both as well, so every assertion passes.

I pull the second address into a local, `second`, so the same string is used to create the stand-in and to assert on it. This avoids a literal that could drift between the two spots. For the completed list I collect `getDevice().getAddress()` from each `CRPScanDevice`, which is how `onScanning` already reads addresses. I then check that both `ADDRESS` and `second` are in it. I use `contains` rather than comparing against a fixed list because the test makes no promise about the order in which devices are reported. Pinning an order would turn a sharper test into a fragile one.

The existing size checks stay exactly as they are. Together with the two `contains` checks, they pin down exactly two distinct devices, with no duplicate and nothing extra. The comment above the stand-in is extended to say that both addresses must be seen. Nothing outside this test changes, and no production behaviour is assumed beyond what the callback already exposes.

@@ -36,8 +36,9 @@
     @Test
     public void scanFindsEveryGlassesInRange() {
         // A second powered glasses at another address, alongside the one setUp made, so the scan
-        // should report two devices.
-        new GlassesStandIn(context, "C0:FF:EE:00:00:02", "MY Glasses 2");
+        // should report two devices, each under its own address.
+        String second = "C0:FF:EE:00:00:02";
+        new GlassesStandIn(context, second, "MY Glasses 2");
         List<String> seen = new ArrayList<>();
         List<List<CRPScanDevice>> completed = new ArrayList<>();
         CRPBleClient client = CRPBleClient.create(context);
@@ -58,8 +59,16 @@
         idle(1500);
         assertEquals(2, seen.size());
         assertTrue(seen.contains(ADDRESS));
+        assertTrue(seen.contains(second));
         assertEquals(1, completed.size());
         assertEquals(2, completed.get(0).size());
+        // The completed list holds the same two glasses the scan reported, not one of them twice.
+        List<String> completedAddresses = new ArrayList<>();
+        for (CRPScanDevice found : completed.get(0)) {
+            completedAddresses.add(found.getDevice().getAddress());
+        }
+        assertTrue(completedAddresses.contains(ADDRESS));
+        assertTrue(completedAddresses.contains(second));
     }
 
     @Test
